On the search options screen, train categories can only be ticked and unticked one tap at a time. Narrowing the filter to a single category means tapping every other ticked box, and widening it again means tapping them all back.

Holding a category should leave it as the only one ticked. Holding it when it is already the only one ticked should tick every category. The filter must always match the boxes on screen, so names with no box drop out of it on a hold. A hold must not also count as a tap. Ordinary taps and the way the filter is saved stay the same.

The category section is built in a loop over TrainCategories.getAll(). Each pass creates a StrokedCheckbox, ticks it when the stored filter contains its name, gives it that name as its text and attaches categoryClickListener. That click listener is the only handler a box gets, so the only gesture with any meaning is a tap that affects one category. Nothing in the loop acts on several boxes together.

The cost of that grows with the number of categories. Suppose getAll() returns A, B, C and D and all four are ticked. Someone who only wants B has to tap A, C and D, and has to tap the same three again to get back. With a longer list the work grows at the same rate, and it is easy to miss a box along the way.

A hold suits this well. It belongs to the box that the user is already looking at, it needs no room in the layout, and it needs no new wording. A pair of buttons for all and none would be easier to discover, but it would need a layout change and translated labels, and it still would not offer the most useful case, which is only this one, in a single gesture. I accept that the hold is a shortcut that people have to find, since every result it gives can still be reached by tapping.

The second half of the gesture needs a rule. If the held box is the only ticked one, making it the only ticked one again does nothing, so that is the natural moment to go the other way and tick everything. Clearing all boxes instead would be redundant, because a plain tap on the only ticked box already does that. With the rule I have in mind, two holds on the same box take the user from any mixture to just that category and then to all of them.

I want to decide whether a box is the only ticked one from the boxes themselves, not from the size of categoryFilter. The filter is loaded from a stored preference, so it could hold a name for which getAll() no longer gives a box. With a filter of B and an old name X, the screen shows only B ticked, yet the set has two entries. A size check would treat the first hold on B as a request to isolate it, and the user would see nothing happen. Looking at the boxes gives the answer that matches what is on screen, and the hold ticks all four.

For the same reason the filter is cleared and refilled from the boxes on each hold. After a hold on B it contains exactly B, and after the next it contains exactly A, B, C and D. A leftover X disappears in either case. I think that is right for this gesture, because someone who asks for only B does not expect an invisible second entry to be kept. Taps do not go through this path, so they keep treating such names as they do today.

The filter has to be updated explicitly. Calling setChecked from code changes how a box looks but does not fire its click listener, and that listener is what carries a tap into categoryFilter. If the hold only changed the boxes, the screen would show B alone while the set still held all four names, and saving would store the wrong filter. Changing each box and its entry in the same pass keeps the two in step.

The handler needs to reach every category box. Walking the children of the container would work only if the layout puts nothing else in it, which would have to be checked, and it would need a cast for each child. Keeping a list of the boxes as the loop creates them avoids that assumption. The list lives in the activity, is filled once in onCreate and starts empty with each new instance, so a recreated screen does not hold on to old views.

The return value matters too. A box with no long click handling treats a slow press as a tap when the finger lifts, so today holding B simply toggles it. If the new handler returned false, the click would still follow and flip the held box straight after it had been ticked, leaving nothing selected after a request for only B. Returning true consumes the gesture, and the platform also gives its usual haptic feedback in that case. The one visible loss is that a slow press no longer toggles a single box.

The structure follows what is already there. The listeners are static nested classes that receive the activity explicitly, so the new one takes the same shape and sits next to the existing category listener. The list is package-private like categoryFilter, for the same reason. The comment on the field and the one above the loop both name CategoryClickListener as the only party involved, and both would become false, so they need to mention the second listener as well.

Nothing changes about saving. The comment on the field says the set is written as a comma-joined preference only on a successful save, and a hold changes just the set in memory, as a tap does. Leaving the screen without saving therefore abandons the result of a hold too. TimetableFragment starts this activity with a plain intent and no extras, so the way the screen is opened is unaffected.

A test should start with several boxes ticked, hold one, and check that it alone is ticked, that categoryFilter holds only its name and that the handler reports the gesture as consumed. A second hold should tick every box and put every name in the set. It is also worth holding an unticked box, which must end up ticked, starting from an empty filter, where one hold must give one category, and starting with a stored name that has no box. A tap after a hold should still change only its own category.

@@ -13,8 +13,10 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.elvarix.orariotreni.adapters.TitledSpinnerAdapter;
@@ -27,10 +29,16 @@
 
 public class SearchOptionsActivity extends ThemedActivity {
     /**
-     * Category names currently ticked. It is package-private so that CategoryClickListener can
-     * change it, and it is written as a comma-joined preference only on a successful save.
+     * Category names currently ticked. It is package-private so that CategoryClickListener and
+     * CategoryLongClickListener can change it, and it is written as a comma-joined preference only
+     * on a successful save.
      */
     Set<String> categoryFilter;
+    /**
+     * Every category check box on the screen, in display order. CategoryLongClickListener goes
+     * through it to change all the boxes at once.
+     */
+    final List<StrokedCheckbox> categoryBoxes = new ArrayList<StrokedCheckbox>();
     private SwitchCompat garganoSwitch;
     private SwitchCompat trenordSwitch;
     private SwitchCompat trenitaliaSwitch;
@@ -58,6 +66,8 @@
      * The listeners are static nested classes that receive the activity explicitly.
      */
     private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
+
+    private View.OnLongClickListener categoryLongClickListener = new CategoryLongClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener switchListener = new ProviderCheckedChangeListener(this);
 
@@ -206,7 +216,7 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         String[] cats = TrainCategories.getAll();
         // One checkbox is added per category and ticked when the stored filter contains it. Its
-        // text is the category name, which CategoryClickListener reads back as the key.
+        // text is the category name, which both category listeners read back as the key.
         for (String cat : cats) {
             StrokedCheckbox box = new StrokedCheckbox(this);
             box.setChecked(categoryFilter.contains(cat));
@@ -215,6 +225,8 @@
             box.setText(cat);
             box.setPadding(padding, padding, padding, padding);
             box.setOnClickListener(categoryClickListener);
+            box.setOnLongClickListener(categoryLongClickListener);
+            categoryBoxes.add(box);
             categories.addView(box);
         }
     }
@@ -260,6 +272,49 @@
         }
     }
 
+    /**
+     * Holding a category check box leaves it as the only ticked one. Holding it when it is already
+     * the only ticked one ticks every category.
+     */
+    static class CategoryLongClickListener implements View.OnLongClickListener {
+        private final SearchOptionsActivity activity;
+
+        CategoryLongClickListener(SearchOptionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StrokedCheckbox held = (StrokedCheckbox) v;
+            // Decided before any box changes, because the loop below alters the answer.
+            boolean tickAll = isOnlyTicked(held);
+            // setChecked does not fire the click listener, so the filter is refilled here along
+            // with the boxes. Stored names that have no box are dropped.
+            activity.categoryFilter.clear();
+            for (StrokedCheckbox box : activity.categoryBoxes) {
+                boolean ticked = tickAll || box == held;
+                box.setChecked(ticked);
+                if (ticked) {
+                    activity.categoryFilter.add(box.getText().toString());
+                }
+            }
+            // Consumed, otherwise the click that follows would toggle the held box again.
+            return true;
+        }
+
+        /**
+         * Looks at the boxes and not at the filter, which may hold names that are not on screen.
+         */
+        private boolean isOnlyTicked(StrokedCheckbox held) {
+            for (StrokedCheckbox box : activity.categoryBoxes) {
+                if (box.isChecked() != (box == held)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Records which search provider the user switched on or off. */
     static class ProviderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         ProviderCheckedChangeListener(SearchOptionsActivity activity) {
